Birthday reminders do not reliably point at the next birthday. The date they count down to is always worked out for the current calendar year only. A lunar birthday late in the lunar year lands in January or February of the next solar year, so early in the year its countdown can skip a birthday that is only days away. A 29 February birthday is asked for on a date that does not exist in ordinary years. Both the list text and the next due time of a birthday reminder should follow the actual next occurrence, counting today.

Everything a birthday reminder shows or schedules comes from the private `birthday` helper. It takes the current calendar year and builds that year's date from `getBirthDayMonth` and `getBirthDayDay`. For a lunar birthday it hands the same year to `LunarUtils.lunarToSolar` as the lunar year. It then formats the result as a day string and parses it with `TimeUtils.parseBirthdayTime`. The countdown text in `getDaoText` passes that value to `getDayTimeStringBirthday`. The `BirthDay` branch of `getNextTime` adds `getDayTimeStringBirthdayNum` days to today's midnight.

The lunar case is where this breaks. A lunar year starts in late January or February, so its twelfth month falls in January or February of the next solar year. Asking for lunar year `year` can therefore give a date in `year + 1`. Meanwhile the occurrence that really falls in this solar year belongs to lunar year `year - 1`. Take a lunar birthday on 12/15 and a date of around 20 January 2024. Lunar 2024's 12/15 is around mid-January 2025, nearly a year off. Lunar 2023's 12/15, around 25 January 2024, is only days away, and the present code never looks at it. The helper's own comment, "on the solar date it falls on this year", is not what it computes.

The 29 February case is smaller but real. In an ordinary year the helper formats "…年02月29日". What `parseBirthdayTime` makes of that is probably up to how lenient its parser is: it might roll over to 1 March or fail outright. Either way it does not follow a rule we chose.

I want the helper to return the next birthday at 00:00, counting today. It should try lunar or solar years `year - 1` and `year` in turn. It returns the first occurrence that is not before today's midnight, and falls back to `year + 1`, which is always in the future. Lunar-to-solar dates grow with the lunar year, so the first match is the nearest one. For solar birthdays `year - 1` never matches and costs only one parse. Today's midnight comes from `parseBirthdayTime(pastDateDay(System.currentTimeMillis()))`, the same expression `getNextTime` already uses. The date for a single year moves into its own small helper. That helper maps 29 February to 28 February in non-leap years, using `GregorianCalendar.isLeapYear`, which needs one new import. I do not try to handle a lunar day 30 in a 29-day month. That is `lunarToSolar`'s job, and probably it already does something sensible.

Once the helper returns the next occurrence itself, the `BirthDay` branch of `getNextTime` can just return it. That is better than rebuilding it from today's midnight plus a day count. It no longer depends on how `getDayTimeStringBirthdayNum` treats a date that has already passed. It also stays on midnight across a daylight-saving change, where counting whole `TimeUtils.DAY`s would not. The doc comment of `getNextTime` claims to follow the `MainActivity.getRealTime` rule, so it needs a note about birthdays. The `getDaoText` birthday text keeps its "后生日" suffix and now always receives today's midnight or a future date. For a birthday already past this year, the text helper probably added a year itself before. Now it gets the right year directly, which for lunar birthdays is the correct year rather than a shifted one.

A test should pin these cases down with a fixed clock. A lunar 12/15 birthday seen in mid-January should give the late-January date of the same solar year. A solar birthday that has passed should give next year's date. A birthday that falls today should give today's midnight and not next year's. A 29 February birthday should give 28 February in 2025 and 29 February in 2028. The scheduler in `MyApp` calls `getNextTime`, and the wallpaper and floating views call `getDaoText`. Their signatures do not change, so only the birthday values they receive differ.

@@ -5,6 +5,7 @@
 import com.drarovia.sltodolist.Util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AlarmUtil {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * The next moment a reminder is due, by the rule of MainActivity.getRealTime, except that a
-     * check-in whose time has passed today is due tomorrow.
+     * check-in whose time has passed today is due tomorrow and a birthday is due at 00:00 on its
+     * next occurrence.
      */
     public static long getNextTime(AlarmBean bean) {
         switch (getAlarmType(bean.getAlarmType())) {
@@ -42,21 +44,38 @@
                 long time = TimeUtils.getDaoTimeLong(TimeUtils.getToday(), bean.getAlarmTime());
                 return time > System.currentTimeMillis() ? time : time + TimeUtils.DAY;
             case BirthDay:
-                return TimeUtils.parseBirthdayTime(TimeUtils.pastDateDay(System.currentTimeMillis()))
-                        + TimeUtils.getDayTimeStringBirthdayNum(birthday(bean)) * TimeUtils.DAY;
+                return birthday(bean);
             default:
                 return TimeUtils.getDaoTimeLong(bean.getAlarmDate(), bean.getAlarmTime());
         }
     }
 
     /**
-     * This year's birthday at 00:00; a lunar one on the solar date it falls on this year.
+     * The next birthday at 00:00, today included; a lunar one on the solar date it falls on.
+     * A lunar year runs into the next solar year, so last year's lunar birthday is tried first.
      */
     private static long birthday(AlarmBean bean) {
+        long today = TimeUtils.parseBirthdayTime(TimeUtils.pastDateDay(System.currentTimeMillis()));
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int y = year - 1; y <= year; y++) {
+            long time = birthdayIn(bean, y);
+            if (time >= today) {
+                return time;
+            }
+        }
+        return birthdayIn(bean, year + 1);
+    }
+
+    /**
+     * The birthday of the given year at 00:00; for a lunar one, of the given lunar year.
+     * A 29 February birthday falls on 28 February outside leap years.
+     */
+    private static long birthdayIn(AlarmBean bean, int year) {
         int[] date = {year, bean.getBirthDayMonth(), bean.getBirthDayDay()};
         if (bean.getOldDay()) {
             date = LunarUtils.lunarToSolar(year, date[1], date[2]);
+        } else if (date[1] == 2 && date[2] == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            date[2] = 28;
         }
         return TimeUtils.parseBirthdayTime(String.format("%d年%02d月%02d日", date[0], date[1], date[2]));
     }
